When a quick message's send result arrives, the tracking event takes message_obj_id from whichever friend is current at that moment. If the user has moved to another chat in the meantime, the event names the wrong friend, for successes and failures alike. Both events should name the friend whose chat was current when the callback was created, so that send statistics can be trusted per conversation. The two reports also spell out the same context and quick message fields separately. Describe those once, and keep every key, its order and the other values as they are.

The callback waits for the result of one quick message and then sends either messageSendSuccess or messageSendFailed to RelationTracker. Both events carry a ctx map whose message_obj_id is TapRelationInternal.currentChattingFriend.user.sdkUserId. That expression sits inside the track call, so it is evaluated when the result arrives. The comment above the success branch says as much: the friend id is read on arrival, not when the callback was created.

The cause of the problem is that currentChattingFriend describes the chat that is current now, while the event describes a message sent earlier. Nothing in the callback ties the two together. It does keep quickMsgSendId, quickMessage and position from construction, so the friend is the one part of the message's identity that is looked up late. On a slow connection there is enough time between sending and the result for the user to leave one chat and open another.

Take a message sent at position 3 while the current friend's sdkUserId is "u1", and suppose the user opens the chat with "u2" before the result comes back. Today the success event has message_obj_id "u2", although its message_id and msg_text belong to the message for "u1". The failure event has the same fault, because it builds its ctx from the same expression. With the friend read at construction, both events report "u1". If the user stays in the first chat, the value is "u1" before and after the change.

I build the whole ctx map once, as a private property initialised with the callback. Its other entry, message_obj_type, is the constant "userMsg", so nothing in the map needs to wait for the result. A constructor parameter for the friend id would be more explicit, but it would either force every construction site to change or need a default that reads the same global anyway. The property keeps the three-argument constructor intact. Taking the friend from the MessageItem in the result might be cleaner still, but I would have to confirm that it holds the recipient's id, and these lines do not establish that.

The quick message fields are the other duplicated part. The success branch lists msg_text, game_id, fast_msg_index, quick_msg_type and quick_msg_id in args, and the failure branch lists the same five in extras. Since I am already reducing the ctx to one definition, leaving these in two copies would keep the same risk of one branch drifting from the other. One private function can return them, and each branch puts its own id in front: message_id for success, send_message_id for failure.

I make that a function rather than a second property on purpose. It reads TapRelationInternal.tapAppId, which today is read when the event is sent, and I have no reason to move that moment. Only the friend lookup should change its timing. Adding the shared map to a one-entry map with plus keeps the iteration order, so the id still comes first and the five fields follow in their present order. Position 3 still becomes "3" through toString. The failed_reason text stays alone in the failure event's args.

The types should carry over without annotations. Map is covariant in its value type, so a map whose value type is inferred from these entries fits whatever read-only map parameter track already accepts for the same entries. I therefore leave the property and the function with inferred types instead of guessing whether ids such as sdkUserId are nullable.

There is one consequence for whoever creates the callback. Construction now reads currentChattingFriend, so it has to happen while the recipient's chat is current. If that lookup fails, the failure surfaces at construction rather than on arrival of the result. The callback is probably built as part of sending, which is the right moment, but the construction site should be checked for this. I state the requirement in the class documentation, and the comments that describe when the friend is read have to change too. Unregistration still happens before either branch, so a callback still leaves the registry before it tracks.

A test should create the callback with "u1" current, switch to "u2", deliver a matching result and expect "u1" in ctx, once for success and once for failure. It should also pin the full key lists: six entries in args for success, and six in extras plus failed_reason in args for failure. A case with position 3 should expect fast_msg_index to be the string "3" in both events.

@@ -2,7 +2,9 @@
  * A callback is registered for each quick-message send and waits for the result whose
  * sendMessageId matches the id it was built with. It then reports success or failure to
  * RelationTracker under the message_detail page and the fast_msg object type. Both paths share the
- * same ctx and the same quick message fields and differ only in where those fields go.
+ * same ctx and the same quick message fields and differ only in where those fields go. The ctx names
+ * the friend whose chat was current when the callback was created, even if the user has opened
+ * another chat before the result arrives.
  */
 package com.taptap.sdk.relation.internal.ui.portrait.chat
 
@@ -14,12 +16,31 @@
 
 /**
  * Tracks the send result of one quick message, then unregisters itself.
+ *
+ * Create it while the chat with the recipient is current: the reported friend is read on
+ * construction.
  */
 internal class QuickMessageSendCallback(
   private val quickMsgSendId: String,
   private val quickMessage: QuickMessage,
   private val position: Int
 ) : MessageSendStateCallback {
+  // Built on construction, while the chat the message is sent from is still current. Reading the
+  // friend when the result arrives could name someone whose chat was opened in the meantime.
+  private val trackingCtx = mapOf(
+    "message_obj_type" to "userMsg",
+    "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
+  )
+
+  // The fields that both results report. The position is turned into a string, so 3 becomes "3".
+  private fun quickMessageFields() = mapOf(
+    "msg_text" to quickMessage.text,
+    "game_id" to TapRelationInternal.tapAppId,
+    "fast_msg_index" to position.toString(),
+    "quick_msg_type" to quickMessage.extraLog.quickMessageType,
+    "quick_msg_id" to quickMessage.extraLog.quickMessageId
+  )
+
   override fun onSendMessageResult(success: Boolean, message: MessageItem, index: Int) {
     // Results for other messages are ignored. Only the send id this callback was created with is
     // tracked, and its result unregisters this callback, so it runs at most once.
@@ -27,25 +48,13 @@
       // The callback is unregistered before tracking, so it is removed even if tracking throws.
       TapRelationInternal.unregisterMessageStateCallback(this)
       if (success) {
-        // Success sends the delivered messageId with all fields in args, and the position is
-        // turned into a string, so 3 becomes "3". The friend id is read from currentChattingFriend
-        // when the result arrives, not when the callback was created.
+        // Success sends the delivered messageId together with the quick message details in args.
         RelationTracker.track(
           action = "messageSendSuccess",
           page = "message_detail",
           objectType = "fast_msg",
-          ctx = mapOf(
-            "message_obj_type" to "userMsg",
-            "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
-          ),
-          args = mapOf(
-            "message_id" to message.messageId,
-            "msg_text" to quickMessage.text,
-            "game_id" to TapRelationInternal.tapAppId,
-            "fast_msg_index" to position.toString(),
-            "quick_msg_type" to quickMessage.extraLog.quickMessageType,
-            "quick_msg_id" to quickMessage.extraLog.quickMessageId
-          )
+          ctx = trackingCtx,
+          args = mapOf("message_id" to message.messageId) + quickMessageFields()
         )
       } else {
         // Failure reports the local quickMsgSendId instead of messageId. The quick message details
@@ -54,19 +63,9 @@
           action = "messageSendFailed",
           page = "message_detail",
           objectType = "fast_msg",
-          ctx = mapOf(
-            "message_obj_type" to "userMsg",
-            "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
-          ),
+          ctx = trackingCtx,
           args = mapOf("failed_reason" to "send quick message failed"),
-          extras = mapOf(
-            "send_message_id" to quickMsgSendId,
-            "msg_text" to quickMessage.text,
-            "game_id" to TapRelationInternal.tapAppId,
-            "fast_msg_index" to position.toString(),
-            "quick_msg_type" to quickMessage.extraLog.quickMessageType,
-            "quick_msg_id" to quickMessage.extraLog.quickMessageId
-          )
+          extras = mapOf("send_message_id" to quickMsgSendId) + quickMessageFields()
         )
       }
     }
